The background device name lookup can only hand its result to one of the two settings screens. If any other screen starts it, the delivery step fails with a cast error after the query has already run. Other screens should be able to run the same lookup and receive the name themselves on the UI thread. The settings screens must keep working exactly as they do now.

The constructor accepts any Activity, but onPostExecute is far stricter than that signature suggests. It asks AppInfoUtil.hasActionBarEx() and then casts the stored activity to SettingActivity or SettingActivityCustom before calling setDeviceName. The comment above the check admits that the activity must be the matching class. So the type the constructor advertises and the types that really work differ, and the mismatch only surfaces once the background work is over and the result is ready to be shown.

I want the caller to be able to say where the name goes. A small nested interface with one method, passed through a second constructor next to the activity, does that. I considered adding more instanceof branches to onPostExecute, but each new screen would then mean another import and another cast here, which is the coupling that causes the trouble. Making both settings activities implement the interface would be tidier in the end, but it reaches into other classes, and nothing in this need requires it. I keep the Activity parameter in the new constructor because the lookup probably needs it as its context as well.

In onPostExecute the receiver is checked first, and the existing hasActionBarEx() choice becomes the next branch. Both settings screens construct the task with only themselves as argument, so for them the receiver field stays null and they take the same two casts as before. Take a different activity on a device where hasActionBarEx() is true, with the result "My phone". Today the cast to SettingActivity throws ClassCastException and the name is lost. With a receiver supplied, onDeviceName gets "My phone" and no cast takes place. A SettingActivity started the old way still gets setDeviceName("My phone").

The result can be null, probably when the lookup fails, and today it goes to setDeviceName without any check. I pass it to the receiver just as it is and say so in the interface's Javadoc, so that the screen decides what to display. Passing null as the receiver itself is the same as using the one-argument constructor, and the constructor's Javadoc states that. The task already drops its activity after delivery so that a finished task does not hold on to it. A receiver will often be an inner class of the screen and would keep that screen alive just the same, so its reference has to be cleared at the same point. The descriptions that mention only the settings screens also need to be widened, since they would no longer be true.

A test should pin down three things. With a receiver and a plain Activity, the receiver is called exactly once with the result and nothing is thrown. A null result reaches the receiver as null. Without a receiver, SettingActivity and SettingActivityCustom are still chosen by hasActionBarEx() and get the string through setDeviceName.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device name from the cloud backup service off the UI thread and passes it to the
- * settings screen. queryDeviceName gathers the device IMEI and model and calls the device list
- * API. onPostExecute then delivers the resulting string to SettingActivity or
- * SettingActivityCustom, depending on whether ActionBarEx is present, and clears the stored
- * activity.
+ * settings screen, or to a receiver if the caller gave one. queryDeviceName gathers the device
+ * IMEI and model and calls the device list API. onPostExecute then delivers the resulting string
+ * to the receiver or, without one, to SettingActivity or SettingActivityCustom, depending on
+ * whether ActionBarEx is present, and clears the stored references.
  */
 package com.huawei.android.hicloud.hisync.task;
 
@@ -21,15 +21,36 @@
 
 /**
  *
- * Description: 后台查询设备列表，并把结果交给设置页面
+ * Description: 后台查询设备列表，并把结果交给设置页面或指定的接收者
  *
  */
 public final class QueryDeviceNameTask extends AsyncTask<Object, String, Object> {
 
+    /**
+     * Takes the result of the query in place of the settings screen.
+     */
+    public interface DeviceNameReceiver {
+        /**
+         * Called once on the UI thread; deviceName is null if the query failed.
+         */
+        void onDeviceName(String deviceName);
+    }
+
     private Activity activity = null;
+
+    private DeviceNameReceiver receiver = null;
 
     public QueryDeviceNameTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets any activity run the query. With a null receiver the result goes to the settings
+     * screen, as with the other constructor.
+     */
+    public QueryDeviceNameTask(Activity activity, DeviceNameReceiver receiver) {
+        this.activity = activity;
+        this.receiver = receiver;
     }
 
     @Override
@@ -46,16 +67,19 @@
     protected void onPostExecute(Object o) {
         String getDeviceListRst = (String) o;
         super.onPostExecute(getDeviceListRst);
-        // The activity given to the constructor must be the settings class that matches this
-        // check, or the cast fails.
-        if (AppInfoUtil.hasActionBarEx()) {
+        // Without a receiver, the activity given to the constructor must be the settings class
+        // that matches the ActionBarEx check, or the cast fails.
+        if (receiver != null) {
+            receiver.onDeviceName(getDeviceListRst);
+        } else if (AppInfoUtil.hasActionBarEx()) {
             ((SettingActivity) activity).setDeviceName(getDeviceListRst);
         } else {
             ((SettingActivityCustom) activity).setDeviceName(getDeviceListRst);
         }
-        // Clearing the reference after delivery keeps the finished task from holding on to the
-        // activity.
+        // Clearing the references after delivery keeps the finished task from holding on to the
+        // activity, which the receiver may refer to as well.
         activity = null;
+        receiver = null;
     }
 
     private static String queryDeviceName(Context context) {
